The web configuration message hands over the logo as bare bytes. Anything that wants to serve the logo or preview it must inspect those bytes itself to learn what kind of image they are. The message should be able to tell its receiver the logo's MIME type for PNG, JPEG, GIF and WebP, and give null when the logo is empty or of another kind. The answer should describe the logo the message was built with. Building the message, its existing getters and what travels between client and server must stay as they are.

The message carries four things, and three of them explain themselves to a receiver: a configuration object, an array of cipher names and an array of property sets. The fourth, the logo, is a plain byte array. getLogo returns that array and nothing else, so a receiver knows how many bytes there are but not whether they form a PNG or a JPEG. To put the image in an HTTP response or choose a suitable preview, it has to work that out for itself.

The need is real on the receiving side. WebConfigurationTask takes the configuration, the default ciphers, the login resources and the logo out of the reply, one getter each, and the logo arrives there with no type attached. Any code further along that wants a content type probably has to guess it or assume one format. The message is where the bytes first become available as a logo, so it is a sensible place to answer the question once.

The obvious alternative is a fifth constructor argument, with the sender stating the type. I reject that because the assembler's store writes the message out, as the constructor comment says, and a new argument would mean a new value on the wire. Clients and servers of different ages would then disagree about the layout. It would also break every present call to the constructor. The type can be derived from bytes that already travel, so both ends can reach the same answer without sending it.

Deriving it means looking at the signature at the start of the data. PNG has an eight-byte signature, JPEG files begin with FF D8 FF, and GIF files begin with one of two six-byte version strings. WebP is slightly different: it is a RIFF container, with the letters RIFF at the start, four bytes of size, and the letters WEBP at position 8. One small helper that compares expected bytes at a given offset covers all four, and the offset is there only because of WebP.

The standard library has a content type guesser in URLConnection, but I prefer an explicit comparison here. That method works on a stream that supports mark and reset, so the array would need wrapping and a checked exception would need handling, and the set of types it knows belongs to the platform rather than to this message. Four formats with fixed signatures are few enough to state directly, and the getter can then promise exactly which strings it may return.

Signed bytes are the main trap. The first PNG byte is 0x89, which a Java byte holds as -119, so comparing it directly with the integer 0x89, which is 137, would always fail. Masking with 0xFF brings the stored value back to 137 before the comparison. The JPEG signature has the same problem in all three of its bytes. I keep the signatures as int arrays so the table reads as the formats are documented, without a cast on every high value.

Take a logo starting 89 50 4E 47 0D 0A 1A 0A. Today the constructor checks it for null and stores it, getLogo returns the same array, and that is all a receiver can ask. With the new behaviour the constructor also compares those eight bytes with the PNG signature, finds them equal, and getLogoContentType returns "image/png". getLogo still returns the same array, so a caller that ignores the new getter gets what it gets today.

Now take an empty array, which the null check accepts and which is probably how a missing logo is represented. Its length is 0, and the shortest signature tested at offset 0 needs 3 bytes, so every comparison ends at the length check and the type is null. The length check has to come before any indexing, or an empty or very short logo would make the constructor throw where it succeeds today. The same check covers WebP, which needs 12 bytes in all: a file cut off after RIFF and its size gives null rather than an index error.

Returning null for an unknown type is a deliberate choice over a generic binary type. A generic string would look like an answer, and a receiver might send it to a browser without noticing that nothing was recognised. Null leaves the fallback to the caller, who knows the context. It does mean that the one nullable value sits beside fields that are all guaranteed non-null, so the getter's comment and the constructor's comment both have to say so.

The other design question is when to look. The getters share the stored arrays, so a caller can overwrite the logo's contents after construction. Working the type out on each call would follow such a change; working it out in the constructor fixes it. I choose the constructor because the rest of the message's state is settled there as well, and because every receiver of one message then gets the same answer about the logo that was delivered. The consequence is that the type does not follow later writes into the array, and the getter's comment should state this plainly.

The detection has to run after Assert.notNull(logo), since the helper reads the array's length straight away. Placed directly after the logo is stored, it leaves a null logo failing in the same check as before. Recognition never rejects anything either: a logo in an unsupported format, or one with a correct signature and damaged contents, is still accepted. The check reads only leading bytes and makes no claim that the image can be decoded. SVG is text without a fixed signature, so it counts as unknown.

A few comments need attention. The field comment counts four fields, which becomes five. The constructor comment says that each field can be written without null tests, which is no longer right once one field may be null, so it should speak of the arguments instead. The file's opening comment should mention the derived type. JettyService registers this message's assembler beside those for the get and set messages, and that registration needs no change; the assembler itself probably builds the message through this constructor, in which case a received message gets its type without further work.

A test should build one message per format with just enough leading bytes and check the exact string, including both GIF versions, 87a and 89a. It should check null for an empty array, for seven bytes of a PNG signature, and for a RIFF container whose name at position 8 is WAVE, since that last case shows that RIFF alone is not taken for WebP. One further case should overwrite the first byte of the array from getLogo and confirm that the reported type stays as it was, so that the choice of a fixed answer is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a web configuration, its default cipher names, login resource property sets and logo bytes
  * as one manager message, all four required non-null at construction. The getters return the
- * stored arrays themselves, so callers share and can change them. The name and parameter text come
+ * stored arrays themselves, so callers share and can change them. The MIME type of the logo is
+ * worked out from its leading bytes at construction. The name and parameter text come
  * from a string table built when the class loads.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -16,17 +17,20 @@
 public class WebConfigurationMsg extends ManagerMsg {
 
     /**
-     * Each of the four fields is set once in the constructor and never reassigned, but the array
+     * Each of the five fields is set once in the constructor and never reassigned, but the array
      * contents stay changeable through the getters.
      */
     private final WebConfiguration configuration;
     private final String[] defaultCiphers;
     private final TaggedProperties[] loginResources;
     private final byte[] logo;
+    // Derived from logo, never sent; null when the format is not recognised.
+    private final String logoContentType;
 
     /**
      * Every argument is checked with Assert.notNull before it is stored, so the assembler's store
-     * can write each field without null tests.
+     * can write each of them without null tests. The MIME type of the logo is derived here rather
+     * than passed in, and is null when the leading bytes match no known image format.
      */
     public WebConfigurationMsg(ClientSessionContext context,
                                long id,
@@ -47,6 +51,7 @@
 
         Assert.notNull(logo);
         this.logo = logo;
+        this.logoContentType = detectContentType(logo);
     }
 
     public WebConfiguration getConfiguration() {
@@ -63,6 +68,15 @@
 
     public byte[] getLogo() {
         return logo;
+    }
+
+    /**
+     * Returns "image/png", "image/jpeg", "image/gif" or "image/webp", or null when the logo is
+     * empty or in another format. The answer describes the bytes the message was built with, so
+     * later changes to the array from getLogo do not affect it.
+     */
+    public String getLogoContentType() {
+        return logoContentType;
     }
 
     @Override
@@ -85,6 +99,49 @@
     @Override
     protected void accept(EventHandler handler) {
         ((WebConfigurationMsg$Handler) handler).handle(this);
+    }
+
+    // Identifying bytes of each known image format, written as unsigned values.
+    private final static int[] PNG_SIGNATURE = new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private final static int[] JPEG_SIGNATURE = new int[]{0xFF, 0xD8, 0xFF};
+    private final static int[] GIF87_SIGNATURE = new int[]{'G', 'I', 'F', '8', '7', 'a'};
+    private final static int[] GIF89_SIGNATURE = new int[]{'G', 'I', 'F', '8', '9', 'a'};
+    private final static int[] RIFF_SIGNATURE = new int[]{'R', 'I', 'F', 'F'};
+    private final static int[] WEBP_SIGNATURE = new int[]{'W', 'E', 'B', 'P'};
+
+    /**
+     * Looks at the signature only, so a damaged image still gets the type its first bytes claim.
+     * SVG is text without a fixed signature and therefore counts as unknown.
+     */
+    private static String detectContentType(byte[] data) {
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, GIF87_SIGNATURE) || hasBytesAt(data, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: bytes 4 to 7 hold the size, and the format name starts at 8.
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Data too short to hold all the expected bytes is a mismatch, not an error.
+    private static boolean hasBytesAt(byte[] data, int offset, int[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, e.g. 0x89 is held as -119, so they are masked before comparing.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final static String[] encodedStrings = new String[]{decodeString(toXorChars("")), decodeString(toXorChars(""))};
